The start-up tests only ever press the "good" button of each dialog. Nothing checks that refusing the old-version prompt leaves the old package alone, or that cancelling the "Is ReLink?" dialog stops without retrying or reaching login. The version check is tried only with a newer web version. Nothing covers an older one, or a served CSV with an unchanged version, which should go straight to login. The CSV rewriting for VersionMismatch is also buried in that one test. Cover the refusal paths and the other two version cases, with the CSV set-up shared between tests.

The class starts the game activity under controlled conditions and reads back what it did, through the log, the screen description and the text returned by Run. Servers() is overridden to return false, so each test chooses its own servers. Most call _mPhone.Servers(). The version test instead starts a WebServer on port 18080 that serves a rewritten copy of the stub CSV. The header comment lists what is covered: the window flags and GL view, the loading bar, the old-version prompt, the web check's retry and version dialogs, and the login defaults from lobby extras.

Each dialog test follows only one branch. OldVersionPrompt installs PK5Activity.OLD_PACKAGE, sees the prompt after one frame, answers "dialog yes", and expects an android.intent.action.DELETE intent for the package. The negative answer is never pressed. A regression that sent the uninstall intent from either button, or from the dismissal itself, would pass every test in this class. Refusing the prompt is the case where the user is most likely to be annoyed by a wrong result, so it needs a check of its own.

WebUnreachableRetry has the same gap. With no web host it waits for "Is ReLink?" and checks that the retry dialog offers 重試(Retry) and 取消(Cancel) and that no EditText has appeared. Then it starts the servers and presses retry. Cancel is listed in the expected dialog text but never pressed. I want to pin that cancelling closes the dialog and does not silently start a second fetch. A second fetch would show "Is ReLink?" again, since there is still no host. Cancelling must not reach the login fields either.

The version check is the third gap. VersionMismatch reads stubs/web/7PK-100.csv as UTF-16 and replaces VER_CHECK=100 with VER_CHECK=101. It writes the result back with a byte order mark as UTF_16LE and serves it. It then expects the check-error message with "| 101 | 100" and the Download and Play buttons. That covers one direction only. The javadoc says the dialog appears when the web's VER_CHECK differs, and the Chinese half of the message says the versions differ. An older value on the web should therefore also raise the dialog, with the numbers the other way round. A web version equal to the built-in 100 should raise no dialog and lead to the login fields. The equal case is also the control for the other two: it shows that serving a rewritten CSV is not itself what triggers the dialog.

Those extra cases need the same six lines of CSV rewriting. Copying them twice more would spread the note about the byte order mark and the port comment across three tests. So I move the rewriting into a private static helper, ServeCsv(String version). It builds the temp directory, rewrites VER_CHECK=100 to VER_CHECK= plus the given version, and returns the started WebServer. Stopping stays with the caller, in the same try/finally shape VersionMismatch already uses, so the port is free for later tests. The helper keeps the existing comment about why "\uFEFF" is put back before encoding as UTF_16LE, because that reason still holds.

One weakness of the existing code gets fixed in the helper. String.replace does nothing when the search text is absent. If the stub CSV ever moved to another VER_CHECK, VersionMismatch would serve an unchanged file and fail in a confusing way, by waiting for a dialog that never comes. The same-version test would pass for the wrong reason. The helper therefore asserts that the decoded CSV contains VER_CHECK=100 before replacing it, so a changed stub fails at the set-up with a clear assertion.

Taking the version as a string rather than a from/to pair keeps every call short. ServeCsv("101") gives what VersionMismatch has today. ServeCsv("99") gives the older-web case. ServeCsv("100") serves a copy identical to the stub apart from the re-added mark, which is the same byte layout the existing test already relies on. I considered a generic parameterised helper that takes a map of replacements. Every case here changes only VER_CHECK, though, and a wider signature would invite tests that bend other fields without a reason in this class.

Take the values through. Today VersionMismatch with VER_CHECK=101 shows "版本不同，請下載新版本。(A new version is out.) | 101 | 100". After the change the call is ServeCsv("101") and the same text is expected, so that test checks exactly what it checks now. The new older-version test serves VER_CHECK=99 and expects "| 99 | 100" with the same two buttons. The format is presumably web value first, then built-in value, as the 101 case shows. If the game compares with greater-than instead of inequality, this test will say so. That is what I want pinned, because the javadoc and the message both describe a difference check.

The same-version test serves VER_CHECK=100 and waits for EditText, expecting "EditText: (empty)" like LoginAfterWebCheck. It then asserts that the log contains no "dialog" at all, the same strong check StartLoadsThenShowsGame uses. No old package is installed in that test, so the old-version prompt cannot account for a dialog line. Serving only the web host is enough to reach the login fields. VersionMismatch already reaches "wait EditText" with nothing but its own WebServer running.

For the refused old-version prompt I repeat the set-up of OldVersionPrompt and check the same message after one frame. Then I run "dialog no". The other tests name buttons by a short word ("yes", "retry", "play", "download"), so "no" is probably the matching word for the negative button, but the harness mapping still has to be checked. The output must contain "dialog closed" and must not contain "android.intent.action.DELETE". I deliberately do not assert what the game does afterwards. Continuing or finishing are both reasonable, and I have no line here that says which is intended.

The cancel test waits for "Is ReLink?" without starting servers. It runs "dialog cancel" and two more frames, then expects "dialog closed" in the output and neither "EditText" nor a second "Is ReLink?". Two frames follow the existing "frames" usage and give a retry, if one were wrongly triggered, the chance to show up. A longer wait could only make the test slower without changing what it proves.

VersionMismatch also keeps its second half unchanged: Close, a fresh anonymous GameSession, "dialog download" and the VIEW intent for the APK link with "the activity finished". Only the lines that build and start the server change. The finally block still calls server.Stop(), and the comment above the WebServer line is reworded so that it still describes the helper's port and the stop. No name another file could use changes. The helper is private, and the new tests add to the class without touching GameSession or the stubs.

Finally the header comment has to stop listing only the retry and version dialogs. It now names the refusal of the old-version prompt, cancelling the web check, and the version check against a newer, older or equal web version. Left as it is, it would wrongly describe the class's coverage. The class javadoc line stays accurate as it stands, since every test still starts the servers it wants.

@@ -1,8 +1,9 @@
 /*
  * Starts the game activity under chosen conditions and checks the start-up path. It covers the
- * window flags and the GL view, the loading bar, the old-version prompt, the web check's retry and
- * version dialogs, and the login defaults taken from lobby extras. Servers returns false, so no
- * server runs until a test calls _mPhone.Servers or opens its own WebServer.
+ * window flags and the GL view, the loading bar, the old-version prompt and its refusal, the web
+ * check's retry and cancel, the version check against a newer, older or equal web version, and the
+ * login defaults taken from lobby extras. Servers returns false, so no server runs until a test
+ * calls _mPhone.Servers or opens its own WebServer.
  */
 package normeren.android.PK5.Activity.GONTD01.F002;
 
@@ -63,6 +64,17 @@
 		Has(Run("dialog yes"), "opens: android.intent.action.DELETE package:normeren.android.PK5.Activity.GONTD01.F");
 	}
 
+	/** The old version installed and the prompt refused: it closes and asks for no uninstall. */
+	@Test
+	public void OldVersionPromptDeclined() throws Exception {
+		_mPhone.Servers();
+		_mPhone.Install(PK5Activity.OLD_PACKAGE);
+		Has(Run("frames 1"), "message «已安裝舊版本，是否要移除舊版？ | You have older version");
+		String out = Run("dialog no");
+		Has(out, "dialog closed");
+		HasNot(out, "android.intent.action.DELETE");
+	}
+
 	/** The login screen after the web CSV: its picture, buttons and two fields. */
 	@Test
 	public void LoginAfterWebCheck() throws Exception {
@@ -83,17 +95,21 @@
 		Has(Run("dialog retry", "wait EditText"), "dialog closed");
 	}
 
+	/** No web host and Cancel: the dialog closes, no new fetch asks again and no login comes. */
+	@Test
+	public void WebUnreachableCancel() throws Exception {
+		Run("wait Is ReLink?");
+		String out = Run("dialog cancel", "frames 2");
+		Has(out, "dialog closed");
+		HasNot(out, "EditText", "Is ReLink?");
+	}
+
 	/** The web's VER_CHECK differs: the check-error dialog offers the new version's link or play. */
 	@Test
 	public void VersionMismatch() throws Exception {
-		Path web = Files.createTempDirectory("web");
-		// Java's UTF-16 decoding reads the byte order mark and drops it. The mark is therefore put
-		// back before encoding as UTF_16LE, which writes none.
-		String csv = new String(Files.readAllBytes(Paths.get("stubs/web/7PK-100.csv")), "UTF-16");
-		Files.write(web.resolve("7PK-100.csv"), ("\uFEFF" + csv.replace("VER_CHECK=100", "VER_CHECK=101")).getBytes(UTF_16LE));
-		// It serves the changed CSV on the port of the game's web address, and the finally block
+		// The changed CSV is served on the port of the game's web address, and the finally block
 		// stops it so that later tests can use the port.
-		WebServer server = new WebServer().Start(18080, web.toString());
+		WebServer server = ServeCsv("101");
 		try {
 			String out = Run("wait dialog:");
 			Has(out, "message «版本不同，請下載新版本。(A new version is out.) | 101 | 100", "[下載(Download)] [遊戲(Play)]");
@@ -104,6 +120,29 @@
 			Has(other.Run("wait dialog:", "dialog download", "frames 1"),
 					"opens: android.intent.action.VIEW http://127.0.0.1:18080/games/7PK.apk", "the activity finished");
 			other.Close();
+		} finally {
+			server.Stop();
+		}
+	}
+
+	/** The web's VER_CHECK is older than the game's: it differs too, so the same dialog comes. */
+	@Test
+	public void OlderVersionOnWeb() throws Exception {
+		WebServer server = ServeCsv("99");
+		try {
+			Has(Run("wait dialog:"), "message «版本不同，請下載新版本。(A new version is out.) | 99 | 100", "[下載(Download)] [遊戲(Play)]");
+		} finally {
+			server.Stop();
+		}
+	}
+
+	/** The web's VER_CHECK equals the game's: no dialog, straight to the login fields. */
+	@Test
+	public void SameVersionNoDialog() throws Exception {
+		WebServer server = ServeCsv("100");
+		try {
+			Has(Run("wait EditText", "frames 1"), "EditText: (empty)");
+			HasNot(Log(), "dialog");
 		} finally {
 			server.Stop();
 		}
@@ -121,4 +160,19 @@
 		assertEquals("0000", ((EditText) root.getChildAt(1)).getText().toString());
 		Has(Log(), "EditText: guest", "EditText: ****");
 	}
+
+	/**
+	 * Serves the stub CSV with its VER_CHECK set to the given value, on the port of the game's web
+	 * address. The caller stops the server so that later tests can use the port.
+	 */
+	private static WebServer ServeCsv(String version) throws Exception {
+		Path web = Files.createTempDirectory("web");
+		// Java's UTF-16 decoding reads the byte order mark and drops it. The mark is therefore put
+		// back before encoding as UTF_16LE, which writes none.
+		String csv = new String(Files.readAllBytes(Paths.get("stubs/web/7PK-100.csv")), "UTF-16");
+		// A stub without this line would make the replacement a silent no-op.
+		assertTrue(csv.contains("VER_CHECK=100"));
+		Files.write(web.resolve("7PK-100.csv"), ("\uFEFF" + csv.replace("VER_CHECK=100", "VER_CHECK=" + version)).getBytes(UTF_16LE));
+		return new WebServer().Start(18080, web.toString());
+	}
 }
